Changing the selected color redraws every entry in the colors list and rebuilds all their colored strips, although only one entry differs. This is wasteful while a user adjusts a color. Make such updates cheap, without visible flicker and with the same final appearance.

editSelectedColor replaces the colors of the selected entry and then calls notifyDataSetChanged, which invalidates every entry on screen. Each resulting bind calls removeAllViews on colorsContainer, then creates a new View with new LayoutParams for every color, and looks the container up again inside the loop. SDColorsDetailWidget passes slider and HSV values to editSelectedColor, so this probably runs many times during a single drag. Each run allocates views and forces layout work only to show a different background color.

The edit touches exactly one entry, so notifying that position is enough. A plain notifyItemChanged would let the default item animator cross-fade two holders, which could flicker on rapid edits. Passing the new FxColor as a payload makes that animator reuse the same holder, and the default payload handling still ends in a normal full bind. I find the position by the selected flag instead of indexOf, because indexOf depends on ColorUI equality and could match an equal entry earlier in the list. This relies on getSelectedColor returning the only flagged entry.

In bind, I keep the existing strips when their number matches model.colors and only set their backgrounds. If the numbers differ, the container is emptied and refilled with equally weighted strips, so a recycled holder never shows leftovers. Take three single-color entries with the middle one selected. Today an edit rebinds all three and creates three new strip views. With the change, only position 1 is rebound, and its one strip is repainted. A holder that last showed three colors and now gets two still rebuilds, and ends with two strips. The reversed order and the arguments to getColorFromLedProfile stay as they are.

Two assumptions need checking. The color_item layout probably declares colorsContainer without children, since a placeholder child could otherwise be taken for a strip. Also, no caller should rely on an edit to refresh other entries it has modified itself. A test should pin down that an edit reports one changed position with a payload, that no selection means no notification, and that rebinding with an equal color count keeps the same child views while a different count yields the right number and order.

@@ -109,7 +109,9 @@
         val color = getSelectedColor()
         color?.let {
             color.colors = listOf(fxColor)
-            notifyDataSetChanged()
+            // Only this entry changes. The payload lets the item animator reuse the holder, so
+            // rapid edits don't cross-fade.
+            notifyItemChanged(colorsList.indexOfFirst { entry -> entry.selected }, fxColor)
         }
     }
 
@@ -123,23 +125,28 @@
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: ColorUI) {
             itemView.findViewById<View>(R.id.colorSelected).visibility = if (model.selected) View.VISIBLE else View.INVISIBLE
-            // Holders are recycled, so strips from an earlier binding are removed before new ones
-            // are added.
-            itemView.findViewById<LinearLayout>(R.id.colorsContainer).removeAllViews()
-            model.colors.reversed().forEach { fxColor ->
-                    itemView.findViewById<LinearLayout>(R.id.colorsContainer).addView(View(itemView.context).apply {
-                    setBackgroundColor(ColorsUtils.getColorFromLedProfile(
+            val container = itemView.findViewById<LinearLayout>(R.id.colorsContainer)
+            // Strips from an earlier binding are repainted, and rebuilt only when their number
+            // doesn't match.
+            if (container.childCount != model.colors.size) {
+                container.removeAllViews()
+                repeat(model.colors.size) {
+                    container.addView(View(itemView.context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0).apply {
+                        // Zero height with weight 1 gives every strip an equal share, e.g. a third
+                        // each for three colors.
+                        weight = 1.0f
+                    })
+                }
+            }
+            model.colors.reversed().forEachIndexed { index, fxColor ->
+                    container.getChildAt(index).setBackgroundColor(ColorsUtils.getColorFromLedProfile(
                             fxColor.x,
                             fxColor.y,
                             fxColor.z,
                             fxColor.w ?: 0f,
                             ledProfile,
                             true
-                    ))}, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0).apply {
-                        // Zero height with weight 1 gives every strip an equal share, e.g. a third
-                        // each for three colors.
-                        weight = 1.0f
-                    })
+                    ))
             }
             itemView.setOnClickListener {
                 onClickItem.invoke(model)
